The pass-through visitor gives a subclass no way to treat a whole family of elements alike. A visitor that wants the same handling for every action has to override the plain, call, send, uninterpreted, completion and create overloads one by one. Overriding only the plain action overload silently misses the others. Likewise, there is no single place to catch "everything I did not handle specially". Subclasses should be able to opt into shared handling for all actions, or for all unhandled elements, by overriding one method each. Existing visitors must keep behaving exactly as they do now.

Today every overload in DefaultModelVisitor is an independent `return data;`. The header comment explains the consequence. The overload that runs is fixed by the static type each accept method passes, and the defaults never forward from a specific overload to a more general one. So a subclass that overrides visit(Action) sees only instances coming from ActionImpl.accept. A CreateActionImpl lands on visit(CreateAction), a CallActionImpl on visit(CallAction), a CompletionActionImpl on visit(CompletionAction). Each of those returns data untouched. The comment on visit(CallAction) even says that a subclass needing shared handling must override each action overload or forward to visit(Action) itself. That is exactly the boilerplate I want to remove.

The gap is real in practice. Visitors in the state machine code already override visit(CallAction), visit(SendAction), visit(UninterpretedAction) and visit(CompletionAction) separately. Anyone writing a visitor that, for example, collects every action of a transition has to know about all six action types. When the model grows a new action kind, every such visitor silently drops it.

The obvious fix the header comment hints at would make each specific default forward to its general one: visit(CallAction) calls visit((Action) action, data), visit(CompositeState) calls visit(State), and so on up to visit(Element). I am not taking that route, for two reasons.

First, it changes behaviour for existing subclasses. Any anonymous visitor that overrides a general overload, such as visit(Action) or visit(State), would suddenly start receiving the more specific kinds it currently never sees. Several visitors in the program are built as anonymous DefaultModelVisitor subclasses, and I would have to audit every one. Some of them cast the result, as in `(Dispatcher) action.accept(...)`, so a different overload answering could change what comes back.

Second, the full chain needs the complete interface hierarchy: whether Multiplicity or Expression are Elements at all, what FinalState extends, and so on. None of that is stated here, and getting a cast wrong would only show up at runtime.

So I go opt-in instead, with two protected hook methods that are new names no existing subclass overrides.

The first is visitDefault(Object element, Object data). Every non-action overload now returns visitDefault(x,data) instead of data, and visitDefault itself returns data. I type the element as Object rather than Element. The overload has already done the dispatching, and not every visited type need be an Element, so Object compiles for all forty overloads without assuming anything about the hierarchy. A subclass that wants the element's real type still overrides the specific overload. The hook is for treating the rest uniformly.

The second is visitActionDefault(Action action, Object data). The six action overloads (Action, CallAction, SendAction, UninterpretedAction, CompletionAction, CreateAction) return visitActionDefault(action,data), and that method returns visitDefault(action,data). This does require CallAction, SendAction, UninterpretedAction, CompletionAction and CreateAction to be subtypes of Action. That is probably so. The accept comments describe CallActionImpl, CompletionActionImpl and CreateActionImpl as overriding ActionImpl.accept, and the state machine code passes an action to a visitor that handles call, send and uninterpreted actions. The compiler will confirm it either way.

ActionExpression is deliberately not part of the action family. It is an expression, so it goes straight to visitDefault.

Compatibility is the main thing to check. For a subclass that overrides neither hook, every overload still returns the same data reference. visitActionDefault hands it to visitDefault, which returns it unchanged, so every visitor in the program gets the same results. A subclass that overrides a specific overload and never calls super is unaffected, because the default is never reached. One that calls super.visit(...) reaches the hooks, which still return data unless overridden. I also keep the one-argument-type-per-overload signatures and the public ModelVisitor surface unchanged.

Precedence follows from plain overriding, and a test should pin it down. Suppose a subclass overrides both visit(CallAction) and visitActionDefault. A CallActionImpl goes to its visit(CallAction) and never touches the hook. A CreateActionImpl falls through to the hook. A subclass that overrides visit(Action) still only catches plain actions, as the comments say. Overriding visitActionDefault is now the documented way to catch them all.

As a concrete example, take a visitor that counts actions by returning ((Integer) data) + 1, accepted by a CreateActionImpl with data = Integer 0. Today, with the count in an overridden visit(Action), visit(CreateAction) returns 0 and the action is missed. With the count in an overridden visitActionDefault, visit(CreateAction) delegates to it and returns 1. The same holds for call, send, uninterpreted, completion and plain actions. An ActionExpression accepted with 0 still returns 0 from that visitor, because it goes to visitDefault, which is not overridden there. A plain `new DefaultModelVisitor()` returns the very object it was given for any element, before and after.

The comments need mending where they become false or incomplete. The header's closing sentences now need to point at the two hooks. The class Javadoc "A visitor that does nothing" needs qualifying. visit(Action) should say where its default goes. The visit(CallAction) comment's claim that a subclass "must override each action overload or forward to visit(Action) itself" no longer holds. The visit(CompletionAction) comment about returning data should say data now comes back through the hooks. The Argument and Element comments remain accurate.

Tests should cover several cases. An anonymous subclass overriding only visitActionDefault should be accepted by each of the six action implementations and register all six. An ActionExpression should not reach visitActionDefault, but a subclass overriding only visitDefault should catch it along with states, transitions and multiplicities. A specific override should take precedence over both hooks. Finally, the unmodified visitor should return the identical data object for a representative element of every overload.

@@ -3,9 +3,12 @@
  * the element kinds it handles and inherits pass-through for the rest. The overload that runs is
  * fixed at compile time by the static type each accept method passes. For example,
  * CallActionImpl.accept hands over a CallActionImpl and lands on visit(CallAction).
- * ActionImpl.accept hands over an ActionImpl and lands on visit(Action). Because the defaults
- * never forward from a specific overload to a more general one, handling visit(Action) alone does
- * not cover call, create or completion actions.
+ * ActionImpl.accept hands over an ActionImpl and lands on visit(Action). The defaults never
+ * forward from a specific overload to a more general one, so handling visit(Action) alone does
+ * not cover call, create or completion actions. Instead every default ends in visitDefault, and
+ * the defaults of the action overloads pass through visitActionDefault first. A subclass can
+ * therefore give shared handling to every action, or to every element it does not handle itself,
+ * by overriding one of those two methods while its own overloads still take precedence.
  */
 package com.ixnovia.model.impl;
 
@@ -51,39 +54,61 @@
 import com.ixnovia.model.UninterpretedAction;
 
 /**
- * A visitor that does nothing.
+ * A visitor that does nothing unless a subclass overrides an overload or one of the default
+ * hooks visitDefault and visitActionDefault.
  *
  */
 public class DefaultModelVisitor implements ModelVisitor{
     /**
+     * Receives every element whose overload the subclass does not override, together with the
+     * data passed to that overload, and returns data. The element arrives typed as Object because
+     * not every visited type need be an Element; the overload has already done the dispatching.
+     * Overriding this gives a catch-all for a visitor that handles a few kinds specially and
+     * treats the rest alike.
+     */
+    protected Object visitDefault(Object element,Object data){
+        return data;
+    }
+
+    /**
+     * Receives every action whose overload the subclass does not override: plain, call, send,
+     * uninterpreted, completion and create actions. ActionExpression is an expression and does
+     * not come here. Passes the action on to visitDefault. Overriding this gives shared handling
+     * to all actions without overriding each action overload.
+     */
+    protected Object visitActionDefault(Action action,Object data){
+        return visitDefault(action,data);
+    }
+
+    /**
      * ElementImpl.accept lands here for elements whose classes do not override accept.
      */
     public Object visit(Element element,Object data){
-        return data;
+        return visitDefault(element,data);
     }
 
     public Object visit(SignalEvent signalEvent,Object data){
-        return data;
+        return visitDefault(signalEvent,data);
     }
 
     public Object visit(ModelElement modelElement,Object data) {
-        return data;
+        return visitDefault(modelElement,data);
     }
 
     public Object visit(Model model,Object data){
-          return data;
+          return visitDefault(model,data);
     }
 
     public Object visit(Comment comment,Object data){
-        return data;
+        return visitDefault(comment,data);
     }
 
     public Object visit(Event event,Object data){
-          return data;
+          return visitDefault(event,data);
     }
 
     public Object visit(Namespace namespace,Object data){
-          return data;
+          return visitDefault(namespace,data);
     }
 
     /**
@@ -91,79 +116,80 @@
      * without an import.
      */
     public Object visit(com.ixnovia.model.Package pkg,Object data){
-          return data;
+          return visitDefault(pkg,data);
     }
 
     public Object visit(CallEvent callEvent,Object data){
-          return data;
+          return visitDefault(callEvent,data);
     }
 
     public Object visit(Operation operation,Object data){
-          return data;
+          return visitDefault(operation,data);
     }
 
     public Object visit(Parameter parameter,Object data){
-          return data;
+          return visitDefault(parameter,data);
     }
 
     public Object visit(Classifier classifier,Object data){
-          return data;
+          return visitDefault(classifier,data);
     }
 
     public Object visit(Signal signal,Object data){
-        return data;
+        return visitDefault(signal,data);
     }
 
     public Object visit(StateMachine stateMachine,Object data){
-          return data;
+          return visitDefault(stateMachine,data);
     }
 
     public Object visit(State state,Object data){
-          return data;
+          return visitDefault(state,data);
     }
 
     public Object visit(Pseudostate pseudostate,Object data){
-          return data;
+          return visitDefault(pseudostate,data);
     }
 
     public Object visit(SynchState synchState,Object data){
-          return data;
+          return visitDefault(synchState,data);
     }
 
     public Object visit(CompositeState compositeState,Object data){
-          return data;
+          return visitDefault(compositeState,data);
     }
 
     public Object visit(SimpleState simpleState,Object data){
-          return data;
+          return visitDefault(simpleState,data);
     }
 
     public Object visit(Transition transition,Object data){
-          return data;
+          return visitDefault(transition,data);
     }
 
     public Object visit(Guard guard,Object data){
-          return data;
+          return visitDefault(guard,data);
     }
 
     public Object visit(Expression expression,Object data){
-          return data;
+          return visitDefault(expression,data);
     }
 
     public Object visit(BooleanExpression expression,Object data){
-          return data;
+          return visitDefault(expression,data);
     }
 
     public Object visit(ObjectSetExpression expression,Object data){
-          return data;
+          return visitDefault(expression,data);
     }
 
     /**
      * Reached from ActionImpl.accept. CallActionImpl, CompletionActionImpl and CreateActionImpl
-     * override accept, so their instances go to their own overloads and never come here.
+     * override accept, so their instances go to their own overloads and never come here. Like
+     * every action overload, the default hands the action to visitActionDefault.
      */
     public Object visit(Action action,Object data){
-          return data;
+          return visitActionDefault(action,data);
     }
 
     /**
@@ -171,67 +197,69 @@
      * them through Argument.getValue, since nothing here descends into them.
      */
     public Object visit(Argument argument,Object data){
-        return data;
+        return visitDefault(argument,data);
     }
 
     public Object visit(FinalState finalState,Object data){
-        return data;
+        return visitDefault(finalState,data);
     }
 
     public Object visit(Feature feature,Object data){
-        return data;
+        return visitDefault(feature,data);
     }
 
     public Object visit(BehavioralFeature behavioralFeature,Object data){
-        return data;
+        return visitDefault(behavioralFeature,data);
     }
 
     public Object visit(Method method,Object data){
-        return data;
+        return visitDefault(method,data);
     }
 
     public Object visit(StructuralFeature structuralFeature,Object data){
-        return data;
+        return visitDefault(structuralFeature,data);
     }
 
     public Object visit(Attribute attribute,Object data){
-        return data;
+        return visitDefault(attribute,data);
     }
 
     public Object visit(Multiplicity multiplicity,Object data){
-        return data;
+        return visitDefault(multiplicity,data);
     }
 
     public Object visit(MultiplicityRange multiplicityRange,Object data){
-        return data;
-    }
-
-    /**
-     * Gets CompletionActionImpl instances. Returning data keeps any accumulated value intact for a
-     * caller chaining visits.
+        return visitDefault(multiplicityRange,data);
+    }
+
+    /**
+     * Gets CompletionActionImpl instances. The default passes them to visitActionDefault, which
+     * returns data unless overridden, keeping any accumulated value intact for a caller chaining
+     * visits.
      */
     public Object visit(CompletionAction completionAction,Object data){
-        return data;
-    }
-
-    /**
-     * Returns data without calling visit(Action). A subclass that needs shared handling for every
-     * action must override each action overload or forward to visit(Action) itself.
+        return visitActionDefault(completionAction,data);
+    }
+
+    /**
+     * Does not call visit(Action). The default passes the action to visitActionDefault, so a
+     * subclass that needs shared handling for every action overrides that method instead of each
+     * action overload, or forwards to visit(Action) itself.
      */
     public Object visit(CallAction action,Object data){
-        return data;
+        return visitActionDefault(action,data);
     }
 
     public Object visit(SendAction action,Object data){
-        return data;
+        return visitActionDefault(action,data);
     }
 
     public Object visit(ActionExpression expression,Object data){
-        return data;
+        return visitDefault(expression,data);
     }
 
     public Object visit(UninterpretedAction action,Object data){
-        return data;
+        return visitActionDefault(action,data);
     }
 
     /**
@@ -239,6 +267,6 @@
      * instantiation classifier is read through getInstantiation.
      */
     public Object visit(CreateAction action,Object data){
-        return data;
+        return visitActionDefault(action,data);
     }
 }
